The rule for "is there a usable connection right now" is written out three times: in disconnect, in sendMsg and in isConnected, and one copy is a ternary. Each copy also reads the socketConnect field again when it acts. The check should live in one place.

Right now disconnect and sendMsg each test `socketConnect != null && socketConnect.isConnected()` inline. isConnected expresses the same rule as `socketConnect != null ? socketConnect.isConnected() : false`. After the test, disconnect and sendMsg read the field again to call release or sendMsg. doConnect runs on the executor and swaps socketConnect for a fresh instance. So the object that passed the check and the object that gets used are two separate reads of a field another thread reassigns. Keeping three copies of the condition in step is also just awkward.

I want one private helper that reads socketConnect once into a local. It returns that instance if it is non-null and connected, and null otherwise. isConnected becomes a null test on the helper. disconnect and sendMsg keep the returned instance in a local and call release or sendMsg on it. The obvious alternative is to have disconnect and sendMsg call the public isConnected(). That removes the repeated condition but keeps the second field read. Returning the instance handles both problems with the same amount of code. I am not making the field volatile or adding locking. That would be a separate change, and doConnect's synchronized modifier does not cover these readers anyway.

Behaviour should stay the same in every case. With socketConnect null, isConnected returns false and sendMsg logs "发送信息 连接不可用". disconnect skips release, clears pushCallBack and logs "断开连接", as before. With a SocketConnect whose isConnected() is true, sendMsg forwards the PushMessage to it and disconnect releases it. When the instance exists but reports not connected, all three still treat it as unusable. In particular, disconnect still does not release it, exactly as the current condition does. The heartbeat reply in ConnectHandler.onReceiveMsg goes through sendMsg, so it picks up the helper without changes.

A test should pin down three states: no connection, a connection that exists but is not connected, and a connected one. For each it should check the isConnected result, whether sendMsg forwards or logs, and whether disconnect calls release.

@@ -169,8 +169,9 @@
         // This cancels only a queued retry; an attempt already submitted to the executor still
         // runs.
         handler.removeMessages(MSG_RECONNECT);
-        if (socketConnect != null && socketConnect.isConnected()) {
-            socketConnect.release();
+        SocketConnect current = liveConnect();
+        if (current != null) {
+            current.release();
         }
         pushCallBack = null;
         Logger.log2File(TAG).d("断开连接");
@@ -225,7 +226,16 @@
      * @return
      */
     public boolean isConnected() {
-        return socketConnect != null ? socketConnect.isConnected() : false;
+        return liveConnect() != null;
+    }
+
+    /**
+     * Reads socketConnect once and returns it only if it is connected, so the caller acts on the
+     * same instance it checked.
+     */
+    private SocketConnect liveConnect() {
+        SocketConnect current = socketConnect;
+        return current != null && current.isConnected() ? current : null;
     }
 
     /**
@@ -236,8 +246,9 @@
     public void sendMsg(PushMessage pushMessage) {
         Logger.log2File(TAG).d("发送信息: " + pushMessage.toString());
         // Messages sent while disconnected are logged and dropped, not queued.
-        if (socketConnect != null && socketConnect.isConnected()) {
-            socketConnect.sendMsg(pushMessage);
+        SocketConnect current = liveConnect();
+        if (current != null) {
+            current.sendMsg(pushMessage);
         } else {
             Logger.log2File(TAG).e("发送信息 连接不可用");
         }
